The questions screen's test opens the reviews with the very intent that the rating started, so the extras never pass through a parcel. A statistics or URL extra that does not survive that crossing would still pass the test. The reviews intent should be checked as the reviews screen receives it, just as the product's intent already is, with every existing check kept.

The test covers two hand-overs between screens but treats them differently. For the first one, it takes the intent started by host, writes it to a Parcel, resets the position to 0, reads the intent back with Intent.CREATOR and sets the class loader for its extras. For the second one, which starts when sr_rating is clicked, it takes nextStartedActivity from the shadow of screen and uses that intent directly. The check on review_statistics and the launch of ReviewsListActivity both rest on this uncrossed intent.

That matters because of how Parceler works. Its wrapper keeps a reference to the object it wraps, and Parcels.unwrap gives that object back as long as nothing has been marshalled. Here the product carries ReviewsStatistics(4, 4.5, 75.0, mapOf(5 to 3)), and the check expects totalReviewCount to be 4. Suppose the legacy class stopped writing its count to the parcel. With the present lines, unwrap would still return the sender's instance, the count would still read 4 and the test would pass. Once the intent has been written and read back, the object is rebuilt from the written values, so a missing count would probably come back as 0 and the check would fail. When all values are written properly, the result is 4 either way.

I want both hand-overs to take the same path, so the parcel steps move into a private extension on Intent, asReceived, which serves sent and reviews alike. Repeating the block for the second intent would work, but it would put two sets of parcel bookkeeping in one test and make it easy for them to drift apart. Comparing the extras field by field before and after the crossing is another option, yet it says less than giving the received intent to the real activity, which the test already does.

The order of calls inside the helper stays as it is now: write, rewind, read, then set the class loader. The extras are still unparcelled lazily, after the parcel has been recycled, which is already the case for the product's intent. The one difference is that recycling moves into a finally block, so the parcel is released even if writing or reading throws. Such an exception still reaches the test and fails it, which is the right outcome for an extra that cannot be parcelled.

The expectations themselves do not change. The component name, the count of 4 and the "Light and strong" review are still asserted, but now against the intent that was read back. The last of these gains the most, since the product's URL must also survive the crossing for ReviewsListActivity to find the reviews. I do not add assertions on the average or on the rating map, because the legacy class's names for them still have to be checked.

@@ -56,12 +56,7 @@
         val product = ProductInfo(id = "1001", url = "/ironbolt-20v-cordless-drill", fullName = "Cordless Drill", reviewsStatistics = ReviewsStatistics(4, 4.5, 75.0, mapOf(5 to 3)))
         host.navigationController.questions(product, false)
 
-        // Written to a parcel and read back, as the extras are when the screen starts.
-        val parcel = Parcel.obtain()
-        shadowOf(host).nextStartedActivity.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val sent = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader) }
-        parcel.recycle()
+        val sent = shadowOf(host).nextStartedActivity.asReceived()
 
         val screen = Robolectric.buildActivity(QuestionsListActivity::class.java, sent).setup().get()
         assertEquals("Cordless Drill", screen.findViewById<TextView>(R.id.tv_questions_title).text.toString())
@@ -73,11 +68,28 @@
         screen.findViewById<android.view.View>(R.id.sr_rating).performClick()
         // ButterKnife's click guard is static: its re-enabling post runs here, not in the next test.
         shadowOf(Looper.getMainLooper()).idle()
-        val reviews = shadowOf(screen).nextStartedActivity
+        // The statistics and the URL cross to the reviews in a parcel too.
+        val reviews = shadowOf(screen).nextStartedActivity.asReceived()
         assertEquals(ReviewsListActivity::class.java.name, reviews.component!!.className)
         assertEquals(4, Parcels.unwrap<LegacyReviewsStatistics>(reviews.getParcelableExtra("review_statistics")).totalReviewCount)
         // They list the product's reviews, found by the product's URL that the rating hands over.
         val list = Robolectric.buildActivity(ReviewsListActivity::class.java, reviews).setup().get()
         idleUntil("the product's reviews") { "Light and strong" in texts(list.window.decorView) }
     }
+
+    /**
+     * This intent as the screen that it starts receives it: written to a parcel and read back, so
+     * that a Parceler extra is rebuilt from its written values. Without the crossing, unwrapping
+     * gives back the very instance that the sender wrapped, whatever its parcel would lose.
+     */
+    private fun Intent.asReceived(): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader) }
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
